The six column-based functions in `AppointmentScreens` (`mainScreen`, `titledScreen`, `confirmSection`, `itemEditor`, `labeledValue` and `optionList`) each spell out the same two-level wrapper, a `runComposable(composer)` block that holds nothing but a `Column(modifier)`. The repetition pushes the real content two levels deep, and a reader has to check each copy to see that they all frame their content the same way. That frame should be stated once, so that each function body shows only what it puts in the column. Signatures, rendered content, element order and callbacks must stay as they are for callers.

Six functions here share one shape. Each takes a `Composer` and a `Modifier`, calls `runComposable(composer)`, and inside that block opens a `Column(modifier)` that holds everything the function draws. Nothing else ever sits beside the `Column` in these six blocks, so the outer block never does any work of its own. It is only the bridge from an explicit `Composer` parameter to composable code.

The cost is in reading. In `labeledValue`, three lines of content sit inside two lines of opening and two of closing, and in `mainScreen` two lines of content carry the same frame. Someone comparing `confirmSection` with `itemEditor` has to look at both wrappers to learn that the modifier goes to the column in each and that neither passes an arrangement or alignment. The code states a convention six times and names it nowhere.

The clearer idiom in Compose is a slot: a function that owns the frame and takes the content as a `@Composable ColumnScope.() -> Unit` lambda. I want a small private function, `runColumn(composer, modifier) { ... }`, which calls `runComposable(composer)` and places a `Column(modifier, content = content)` inside it. Each of the six functions then becomes a single expression whose lambda is exactly its content, one level shallower than today.

I prefer this to changing `runComposable` itself. That function is imported from another package and probably has other users, and it rightly knows nothing about layout. A function whose root is not a column should go on calling it directly. Making the helper private to this file also keeps it out of the package's public surface, so no caller can come to depend on it.

Another option is to turn the six functions into `@Composable` functions and drop the `Composer` parameter altogether. That would be the usual Compose style, but their `composer`, `changed` and `defaults` parameters are part of what callers pass, and removing them would break those calls. The task asks for unchanged signatures, so the explicit `Composer` stays and only the inside of each function is tidied.

The receiver type matters. Inside `Column` the content lambda runs with `ColumnScope` as its receiver today, even though none of the six bodies uses a scope member such as `weight`. If the helper took a plain `@Composable () -> Unit`, that scope would be lost, and the next person who wants a weighted child would have to undo it. Declaring the parameter with the `ColumnScope` receiver keeps the bodies as capable as they are now. It needs two imports, `ColumnScope` and `Composable`.

Two of the bodies call a caller's slot by hand: `titledScreen` runs `content(title, composer, 0)` and `optionList` runs `content(composer, 0)`. Both must go on using the `composer` parameter of the enclosing function. The new lambda captures that parameter just as the nested block does, and the name `content` inside these bodies still means the caller's slot, because the helper's own `content` parameter is not in scope at the call site. So the slot receives the same arguments in the same position between its neighbours.

Take `labeledValue` with label "Species", value "Cat" and `showType` false. At present `runComposable` opens the block, the `Column` receives the modifier, and it holds two texts, "Species" in the given style and then "Cat". With `runColumn`, the same modifier reaches the same kind of `Column`, and the lambda emits "Species" and "Cat" in that order. When `showType` is true, a third text with `type.name` follows in both forms.

For `optionList`, take title "Colour", subtitle "Pick one", options "Black" and "White", and `enabled` true. The present code emits four texts, "Colour", "Pick one", "Black" and "White", and then calls `content(composer, 0)`. The new form emits the same four texts and makes the same call. With `enabled` false, the four texts appear and the slot is not called, again in both forms. The condition moves left by one level and is otherwise untouched.

One thing does change beneath the surface. `Column` is an inline function, so today each body is compiled into the block given to `runComposable`. As a lambda handed to `runColumn`, the body becomes a composable lambda of its own and probably gets its own recomposition scope. In `mainScreen`, a change to `coordinator.mainState.value` can then rerun the column's content without rerunning the frame around it. The text shown is the same in both cases, so I see no reason to force inlining with `crossinline`.

The six functions also come to share one call site for `runComposable` and `Column`, where each has its own today. Compose identifies groups by call position, so I considered whether replacing one screen with another at the same spot could mix up remembered state, for instance in the text field of `itemEditor`. Each body remains a separate lambda with its own position in the source, so its contents should still be told apart. This is still worth checking on screen.

The return type needs a glance too, because all six functions infer it from `runComposable`. The helper is an expression body over the same call and its block still ends in a `Column`, so the inferred type passes through unchanged. I therefore leave the types implicit, as the surrounding functions do, and the existing documentation comments stay true since they describe content only.

A test would do best to pin down the content rather than the wrapper. Compose `confirmSection` with `enabled` false and check that the title, message, "Confirm", "Edit" and "Cancel" appear in that order, with only "Confirm" disabled. Compose `titledScreen` with a slot that records its argument, and check that it receives the title and draws between the subtitle and "Continue". Passing a modifier with a test tag to each of the six functions and finding exactly one tagged node would confirm that the modifier still lands on the column. All of these checks should hold both before and after the rewrite.

@@ -20,86 +20,83 @@
 import app.ui.state.VisibilityState
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import t0.runComposable
 import t0.uncheckedCast
+
+/** Runs content on the composer inside a single Column with the given modifier. */
+private fun runColumn(
+    composer: Composer, modifier: Modifier, content: @Composable ColumnScope.() -> Unit,
+) = runComposable(composer) {
+    Column(modifier, content = content)
+}
 
 /** The coordinator's sign-in state and a button that runs onContinue. */
 fun AppointmentScreens.Companion.mainScreen(
     owner: ViewModelStoreOwner, onContinue: Function0<Unit>, dispatch: Dispatch, modifier: Modifier,
     visibility: VisibilityState, coordinator: MainCoordinator, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        Text(coordinator.mainState.value.toString())
-        Button(onClick = { onContinue() }) { Text("Continue") }
-    }
+) = runColumn(composer, modifier) {
+    Text(coordinator.mainState.value.toString())
+    Button(onClick = { onContinue() }) { Text("Continue") }
 }
 
 /** A back button, the title and subtitle, an action button and content(title). */
 fun AppointmentScreens.Companion.titledScreen(
     title: String, onBack: Function0<Unit>, onAction: Function0<Unit>, modifier: Modifier, subtitle: String,
     content: Function3<String, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        TextButton(onClick = { onBack() }) { Text("<") }
-        Text(title)
-        Text(subtitle)
-        content(title, composer, 0)
-        Button(onClick = { onAction() }) { Text("Continue") }
-    }
+) = runColumn(composer, modifier) {
+    TextButton(onClick = { onBack() }) { Text("<") }
+    Text(title)
+    Text(subtitle)
+    content(title, composer, 0)
+    Button(onClick = { onAction() }) { Text("Continue") }
 }
 
 /** The details' title and message with confirm (onConfirm, when enabled), edit and cancel buttons. */
 fun AppointmentScreens.Companion.confirmSection(
     enabled: Boolean, onConfirm: () -> Unit, onEdit: () -> Unit, modifier: Modifier, details: ConfirmationDetails,
     onCancel: () -> Unit, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        Text(details.title)
-        Text(details.message)
-        Button(onClick = onConfirm, enabled = enabled) { Text("Confirm") }
-        TextButton(onClick = onEdit) { Text("Edit") }
-        TextButton(onClick = onCancel) { Text("Cancel") }
-    }
+) = runColumn(composer, modifier) {
+    Text(details.title)
+    Text(details.message)
+    Button(onClick = onConfirm, enabled = enabled) { Text("Confirm") }
+    TextButton(onClick = onEdit) { Text("Edit") }
+    TextButton(onClick = onCancel) { Text("Cancel") }
 }
 
 /** The item's label and a field with its value (edits go to onChange), then save and cancel. */
 fun AppointmentScreens.Companion.itemEditor(
     item: EditableItem, onChange: (Any?) -> Unit, onSave: () -> Unit, onCancel: () -> Unit, modifier: Modifier,
     enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        OutlinedTextField(item.value, { onChange(it) }, enabled = enabled, label = { Text(item.label) })
-        Button(onClick = onSave, enabled = enabled) { Text("Save") }
-        TextButton(onClick = onCancel) { Text("Cancel") }
-    }
+) = runColumn(composer, modifier) {
+    OutlinedTextField(item.value, { onChange(it) }, enabled = enabled, label = { Text(item.label) })
+    Button(onClick = onSave, enabled = enabled) { Text("Save") }
+    TextButton(onClick = onCancel) { Text("Cancel") }
 }
 
 /** A label and its value in the given style, with the document type when enabled. */
 fun AppointmentScreens.Companion.labeledValue(
     modifier: Modifier, style: TextStyle, label: String, value: String, showType: Boolean, type: DocumentType,
     composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        Text(label, style = style)
-        Text(value)
-        if (showType) Text(type.name)
-    }
+) = runColumn(composer, modifier) {
+    Text(label, style = style)
+    Text(value)
+    if (showType) Text(type.name)
 }
 
 /** A title, subtitle, the options one a line, then content. */
 fun AppointmentScreens.Companion.optionList(
     title: String, subtitle: String, options: List<*>, content: (Composer, Int) -> Unit, modifier: Modifier,
     enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) {
-    Column(modifier) {
-        Text(title)
-        Text(subtitle)
-        options.forEach { Text(it.toString()) }
-        if (enabled) content(composer, 0)
-    }
+) = runColumn(composer, modifier) {
+    Text(title)
+    Text(subtitle)
+    options.forEach { Text(it.toString()) }
+    if (enabled) content(composer, 0)
 }
 
 /** A button with the title (and the count, if any) in the variant's style. */
